Each sync entry carries its table only as a raw int, so callers compare numbers by hand and cannot turn a stored or parcelled entry back into its table. Entries should resolve to their table type, and be settable from it, with unknown ids reported rather than guessed.

Each entry stores its table as a plain int in `keyID`, and the only bridge between that int and `TableID` runs one way, through `getValue()`. Code elsewhere compares `getKeyID()` against `TableID.Currency.getValue()` or turns the key into a string for a request. Nothing maps a number back to the constant. So an entry read from a parcel, where the table id survives only as an int, cannot be treated as a table type. The enum comment says the explicit values keep stored ids stable, but no lookup uses that guarantee in the reverse direction.

I want two things. The first is a static lookup on `TableID` that scans `values()` for the constant whose `value` matches. The second is a pair of accessors on the model that read and write `keyID` through the enum. I match on the explicit `value` field rather than indexing `values()` by ordinal. The numbers happen to equal positions today, but the enum comment presents the explicit numbers as the contract, and an ordinal lookup would break quietly if constants were reordered. I keep `keyID` as an int and leave `writeToParcel` and the Parcel constructor alone. The parcel format stays the same, and so do `getKeyID`/`setKeyID` for existing callers.

An id that no constant carries has to come back as null, not as an exception. Entries can be built with any int through the public constructor, and a stale parcel could carry an id from a removed table. Callers can then decide what an unknown table means. Passing null to the enum setter would throw a NullPointerException on `getValue()`. That seems right, because null has no valid key to store.

Here are some examples. An entry built with `TableID.Currency.getValue()` has `keyID` 1, and today checking it by id means comparing ints, as in `getKeyID() == TableID.Currency.getValue()`. With the lookup it resolves to `Currency`. An entry with `keyID` 15 resolves to null, because the highest value is 14 (`ElectricityBranch`). A test should go through every constant and check that the lookup returns it from its own value. It should check that 15 and -1 give null. It should also check that an entry from `getSyncDataList()` keeps its resolved table across a parcel round trip.

@@ -95,6 +95,17 @@
 
     public void setKeyID(int keyID) {
         this.keyID = keyID;
+    }
+
+    /**
+     * Resolves keyID back to its TableID, or null when the stored id matches no constant.
+     */
+    public TableID getTableID() {
+        return TableID.fromValue(keyID);
+    }
+
+    public void setTableID(TableID tableID) {
+        this.keyID = tableID.getValue();
     }
 
     public String getLbName() {
@@ -239,5 +250,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose explicit value equals the given id, or null when none does.
+         * Matches on the value rather than the position, so reordering stays safe.
+         */
+        public static TableID fromValue(int value) {
+            for (TableID id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 }
